When the September page of the Malta calendar opens, the entry rows show nothing from this page's own data until the user taps a highlighted day. Someone who only wants to know this month's public holidays has to find and tap the right cells one at a time.

The page should open with both September holidays, Il-Vittorja on the 8th and L-Indipendenza on the 21st, already listed in date order in the holiday colour, with the third row blank. Tapping a day must still replace that list with exactly the entries it shows today.

The page keeps its rows in a staging scheme: a listener puts up to three colour, date and description entries into fields, and CambiarTexto copies them into the layout's rows. At present the only route into that scheme is a click. The comment on the colour fields says as much, since it calls them meaningful only after a click has set them. At the end of onCreateView the root is simply returned, so a freshly opened page displays whatever the layout holds in those rows, which is probably nothing useful.

That is a weak first impression for a page whose most wanted content is so small. September has two public holidays here, and there are three rows, so the complete holiday list fits with one row to spare. I want that list to be the opening state. The moon phases stay behind their cells, because putting them in as well would exceed the three slots and blur the answer to the common question.

The natural way to do it is to reuse the staging fields and CambiarTexto instead of writing to the rows directly. A small private method, MostrarFestivos, fills the three slots and calls CambiarTexto, just as a listener does. I considered calling performClick on one of the holiday cells from onCreateView, but each cell only knows its own day: the first would leave out the 21st, and the second would leave out the 8th and bring the new moon entry along. Setting default text in the layout would put the same wording in a second home, away from the code that owns it.

Wording is the other concern. The date and description of each holiday are literals inside the click listeners, and the overview needs the same four strings. Copying them would allow the opening list and the tapped entry to drift apart after a spelling correction, so I move them into four private constants that both places read. The values are unchanged, character for character, so a tap on either holiday cell still gives the same first row.

Concretely, take a user who opens the page and taps nothing. Today no date or description is staged, and the rows keep the layout's content. Afterwards row one reads "SETTEMBRU 08 - Festi" with "Il-Vittorja", row two reads "SETTEMBRU 21 - Festi" with "L-Indipendenza", both dates in ColorHolidays, and row three is empty. If the user then taps the cell for the 8th, row one is the same entry and the listener stages an empty second slot, so the 21st disappears, which is what that tap yields today. Tapping the cell for the 21st puts L-Indipendenza in row one and "SETTEMBRU 21 - Faċi tal-Qamar" in row two, again as now.

Placement matters. The class comment says the layout root lives in a static field that CambiarTexto uses, so the call has to come after inflation; just before the return is safe and also keeps it after the listeners are wired. The fragment is attached by then, so getResources works. The third slot must be staged as empty strings with a colour, because CambiarTexto copies every slot and the same instance may have its view created again with older values still in the fields. Recreating the view therefore always starts from the overview, not from a half-stale selection.

For the rest of the program little moves. ListaMalta places a new Mes9Malta into contenedor_contenidos, and that keeps working because the constructor is untouched and the new method is private. If the layout carries a prompt such as an invitation to tap a day inside those rows, it would now be overwritten at once; that still has to be checked in the layout resource. The class comment and the colour field comment both need to mention the opening state, since the latter would otherwise be false.

A test should launch the fragment and assert the texts of all three rows and the colour of the first two dates before any click. It should then click the cell for the 8th and check that row two is empty, and click the cell for the 21st and check both the holiday and the new moon entry. Recreating the view after a click and finding the two holidays again would pin down the last case.

@@ -1,6 +1,7 @@
 /*
  * Shows the September page of the Malta calendar, following the same flow as the August page.
  * onCreateView inflates the month layout, styles five day cells and gives each a click listener.
+ * It then lists the month's public holidays in the rows, where they stay until a day is clicked.
  * The listener stages up to three colour, date and description entries in fields, and CambiarTexto
  * copies them into the layout's rows. The layout root lives in a static field used by CambiarTexto
  * and cleared in onDestroyView. onResume sets the activity title to this month.
@@ -48,7 +49,16 @@
     private TextView descripcion3;
 
     /**
-     * Per-slot text colour for the date rows; it is only meaningful after a click has set it.
+     * Texts of the two holidays, shared by the opening overview and the click listeners.
+     */
+    private static final String FECHA_VITTORJA = "SETTEMBRU 08 - Festi";
+    private static final String DESCRIPCION_VITTORJA = "Il-Vittorja";
+    private static final String FECHA_INDIPENDENZA = "SETTEMBRU 21 - Festi";
+    private static final String DESCRIPCION_INDIPENDENZA = "L-Indipendenza";
+
+    /**
+     * Per-slot text colour for the date rows; MostrarFestivos sets it when the page opens and
+     * every click overwrites it.
      */
     private int color1;
     private int color2;
@@ -107,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "SETTEMBRU 08 - Festi";
-                descripcionFecha1 = "Il-Vittorja";
+                diaFecha1 = FECHA_VITTORJA;
+                descripcionFecha1 = DESCRIPCION_VITTORJA;
 
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
@@ -129,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "SETTEMBRU 21 - Festi";
-                descripcionFecha1 = "L-Indipendenza";
+                diaFecha1 = FECHA_INDIPENDENZA;
+                descripcionFecha1 = DESCRIPCION_INDIPENDENZA;
 
                 color2 = getResources().getColor(R.color.ColorLunar);
                 diaFecha2 =  "SETTEMBRU 21 - Faċi tal-Qamar";
@@ -210,9 +220,32 @@
 
 
 
+        // Needs the static view set above, because CambiarTexto looks the rows up under it.
+        MostrarFestivos();
+
         // getView() later returns this root, which onDestroyView compares against the static
         // field.
         return view;
+    }
+
+    /**
+     * Lists both September holidays in date order, which is what the page shows before any day is
+     * clicked. The third slot is staged blank so that no earlier entry remains in it.
+     */
+    private void MostrarFestivos(){
+        color1 = getResources().getColor(R.color.ColorHolidays);
+        diaFecha1 = FECHA_VITTORJA;
+        descripcionFecha1 = DESCRIPCION_VITTORJA;
+
+        color2 = getResources().getColor(R.color.ColorHolidays);
+        diaFecha2 = FECHA_INDIPENDENZA;
+        descripcionFecha2 = DESCRIPCION_INDIPENDENZA;
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto();
     }
 
     /**
